The rocket frame trusts whatever its saved data holds. A hand-edited or damaged save can give it a rocket kind outside 0–4, a fuse far longer than a real lighting or below -1, a burning fuse with nothing loaded, a mount yaw that is not a number, or damage that is negative or NaN. A NaN damage value means the frame can never be broken. Hits with a negative or NaN amount also corrupt the damage total. Reading a frame back should always leave it in a state that normal play could produce, and bad hit amounts should not heal or jam it.

Loading copies every saved value straight into the entity. "Rocket" and "Fuse" go into synced data exactly as read. "DamageTaken" goes into the field unchecked, and "MountYaw" goes into synced data with the current heading as the only fallback, used when the key is missing. The tick logic and the field docs assume a narrower world. The rocket is 0 for empty or a kind from 1 to 4. The fuse is -1 when idle or counts down from FUSE_TICKS. Damage is a non-negative number that decays by 0.1 a tick.

Each of these assumptions can fail on a bad save. Take a saved Rocket of 7 with a Fuse of 40. Today the synced kind is 7. The renderer reads getRocket, so client and server hold a kind no item has. The fuse burns for 41 server ticks, well past the 11 a real lighting gives, before fire spawns a shell, because rocketItem's default branch maps 7 to the plain shell. Now take a saved Rocket of 0 with a Fuse of 5. Every 20 ticks the rider's status prefers the fuse, so they see "rocket.lit" on an empty cradle until the fuse runs out and fire returns without doing anything.

Damage is the worst case. A saved DamageTaken of NaN fails both damageTaken > 0f in the tick, so it never decays, and damageTaken > BREAK_DAMAGE in the hit handler. Adding any amount to NaN gives NaN, so that frame can never be broken by hits. The hit handler has the same weakness at runtime. damageTaken += amount takes a NaN amount as readily as a saved one, and a negative amount quietly heals the frame.

For the hit, I'll count only a positive amount. The test amount > 0f is false for NaN and for negatives and true for infinity. An infinite hit therefore still pushes damageTaken past BREAK_DAMAGE and breaks the frame as it does today. A hit of 0 or less still plays the sound and returns true, and the strictly-greater check that follows is unchanged. So the existing comment about a single hit of exactly 6 stays correct, and so does the 20-tick window for two hits of 4 in the field doc.

For loading, I'll keep the save keys and the written format exactly as they are and bring each value into range as it is read. That fixes existing saves the next time they are loaded and leaves nothing new to store. The alternative would be to guard each use, in the tick, in fire, in layOn and in the status line. That would scatter checks through code that is otherwise right, and the client would still receive the bad synced values. Fixing the values once at read time keeps the synced data honest for both sides.

The rocket kind gets a small helper. Values 0 to 4 are kept. Anything else becomes 1, the plain shell. I could have emptied the cradle instead, but a frame with an unknown kind already fires and drops a shell, because fire and breakApart only test kind != 0 and rocketItem falls back to the shell. Mapping to 1 keeps what the player would get and makes the synced value agree with it.

The fuse is clamped to -1..FUSE_TICKS with Math.max and Math.min. If the cradle reads back empty, the fuse is forced to -1. For the first example, this means the frame comes back holding a shell with a fuse of 10 and fires on the 11th tick like a fresh lighting. For the second, it comes back idle and the rider sees "rocket.needs_rocket". firer is still not saved, so the comment in write about an ownerless rocket after a reload stays true.

Damage goes through a second helper. NaN or a negative value becomes 0, and anything else is capped at BREAK_DAMAGE. A saved infinity therefore becomes 6 and decays normally, where today it would never decay and any later hit, even one of 0, would break the frame. The mount yaw goes through a third helper. If the saved value is not finite, it falls back to the frame's heading, and to 0 if the heading is not finite either. The result is wrapped to -180..180 with method_15393, the same wrap the mounting click applies. A saved 540 becomes -180. layOn, the passenger clamp and gunnerSpot all behave the same for those two values, because they wrap relative to the base or use trigonometry. A saved NaN no longer feeds NaN into the cradle yaw.

The docs on FUSE, MOUNT_YAW and damageTaken describe these invariants, so each gains a sentence about what loading guarantees. The comment in read grows to list the corrections. Its note that a missing MountYaw falls back to the heading stays, since that path still runs, now wrapped.

The existing save round-trips are unaffected. A saved Rocket of 3 or 0 reads back unchanged, and an incendiary frame reloads as incendiary. Tests should add loads of Rocket 7 giving 1, Rocket -2 giving 1, Fuse 40 giving 10 and Fuse -9 giving -1. Rocket 0 with Fuse 5 should read back with getFuse of -1. MountYaw 540 should read back as -180, and MountYaw NaN as the wrapped heading. DamageTaken NaN and -3 should both leave a frame that a hit of 7 breaks, while a hit of NaN or -3 should not change whether a later hit of 6 breaks it.

@@ -89,19 +89,22 @@
     /**
      * Fuse counter: -1 when idle. Lighting sets FUSE_TICKS, and each server tick subtracts one.
      * The tick that reads 0 resets it to -1 and fires, so 10 means the rocket leaves on the 11th
-     * server tick after lighting.
+     * server tick after lighting. A saved value is held to -1..FUSE_TICKS, and a saved fuse with
+     * no rocket loaded reads back as -1.
      */
     private static final class_2940<Integer> FUSE = class_2945.method_12791(RocketFrameEntity.class, class_2943.field_13327);
     /**
      * Centre of the traverse arc. It is written when a player mounts and when the frame is read
-     * from saved data, and both the cradle and the rider's yaw are clamped around it.
+     * from saved data, and both the cradle and the rider's yaw are clamped around it. Either way
+     * it is wrapped to -180..180; a saved value that is not finite gives way to the heading.
      */
     private static final class_2940<Float> MOUNT_YAW = class_2945.method_12791(RocketFrameEntity.class, class_2943.field_13320);
 
     /**
-     * Grows by each hit's amount and decays by 0.1 per server tick; the frame breaks once it
-     * exceeds BREAK_DAMAGE. A hit of 4 is gone after 40 ticks, so two hits of 4 break the frame
-     * only if they land within 20 ticks of each other.
+     * Grows by each positive hit's amount and decays by 0.1 per server tick; the frame breaks once
+     * it exceeds BREAK_DAMAGE. A hit of 4 is gone after 40 ticks, so two hits of 4 break the frame
+     * only if they land within 20 ticks of each other. A saved value reads back within
+     * 0..BREAK_DAMAGE.
      */
     private float damageTaken;
     /**
@@ -140,6 +143,25 @@
             case 4 -> ColonialArms.LIGHT_BALL_ROCKET;
             default -> ColonialArms.SHELL_ROCKET;
         };
+    }
+
+    /**
+     * A saved rocket kind as it will be held: 0 stays empty, 1 to 4 stay as they are, and any
+     * other value becomes the plain shell, which rocketItem already gives for it.
+     */
+    private static int savedKind(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 1;
+    }
+
+    /** Saved damage held within 0..BREAK_DAMAGE; a value that is not a number counts as none. */
+    private static float savedDamage(float damage) {
+        return Float.isNaN(damage) || damage < 0f ? 0f : Math.min(damage, BREAK_DAMAGE);
+    }
+
+    /** A saved mount yaw wrapped to -180..180, falling back to the heading, then 0, when not finite. */
+    private float savedMountYaw(float yaw) {
+        if (!Float.isFinite(yaw)) yaw = method_36454();
+        return Float.isFinite(yaw) ? class_3532.method_15393(yaw) : 0f;
     }
 
     /** Scene pivot in world space. */
@@ -370,7 +392,10 @@
             method_31472();
             return true;
         }
-        damageTaken += amount;
+        // Only a positive amount counts: a negative one would heal the frame, and NaN would stick
+        // in damageTaken and keep it from ever decaying or breaking. An infinite hit still counts
+        // and breaks the frame below.
+        if (amount > 0f) damageTaken += amount;
         level.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14808, class_3419.field_15254, 0.6F, 1.2F);
         // Because the comparison is strictly greater, a single hit of exactly 6 on an undamaged
         // frame leaves it standing.
@@ -463,12 +488,20 @@
 
     @Override
     protected void method_5749(class_11368 input) {
-        // Missing keys default to empty, unlit and undamaged.
-        field_6011.method_12778(ROCKET, input.method_71424("Rocket", 0));
-        field_6011.method_12778(FUSE, input.method_71424("Fuse", -1));
-        damageTaken = input.method_71423("DamageTaken", 0f);
-        // When absent, the frame's current heading becomes the mount yaw.
-        field_6011.method_12778(MOUNT_YAW, input.method_71423("MountYaw", method_36454()));
+        // Missing keys default to empty, unlit and undamaged. Values that play could not produce
+        // are brought back into range instead of being trusted: an unknown rocket kind becomes
+        // the plain shell it would fire and drop as anyway, the fuse is clamped to
+        // -1..FUSE_TICKS, a fuse with nothing loaded is put out, and damage is held within
+        // 0..BREAK_DAMAGE.
+        int rocket = savedKind(input.method_71424("Rocket", 0));
+        int fuse = Math.max(-1, Math.min(FUSE_TICKS, input.method_71424("Fuse", -1)));
+        if (rocket == 0) fuse = -1;
+        field_6011.method_12778(ROCKET, rocket);
+        field_6011.method_12778(FUSE, fuse);
+        damageTaken = savedDamage(input.method_71423("DamageTaken", 0f));
+        // When absent, the frame's current heading becomes the mount yaw; either way it is wrapped
+        // to -180..180.
+        field_6011.method_12778(MOUNT_YAW, savedMountYaw(input.method_71423("MountYaw", method_36454())));
     }
 
     @Override
